A single ORDER_PRESET row whose INSTRUMENT_TYPE or ORDER_TYPE is NULL or not a known type aborts the whole preset load. Every row after it is silently lost, for example after a type is retired. Callers should be able to ask for such rows to be skipped so that loading continues. The current abort-on-first-bad-row behaviour must stay the default.

Today the loop reads INSTRUMENT_TYPE and passes it straight to InstrumentType.valueOf. It builds the OrderPreset and then calls OrderType.valueOf on ORDER_TYPE. Enum valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for a NULL name. Nothing catches either exception inside the loop, so it leaves runWithConnection. The finally block closes the result set and statement, and every row after the bad one is never registered. Presets read earlier stay registered, so what a user ends up with depends on row order. A stored preset that names a type the code no longer has is a realistic case, because rows outlive enum changes.

I want an opt-in option rather than a new default. The only caller today runs new LoadOrderPresets().execute() and relies on the current semantics. I add a boolean constructor parameter, skipUnknownTypes, and an explicit no-argument constructor that passes false, so that call behaves exactly as before. The file already has a precedent for tolerating bad data: SERVICE_TYPE is read inside a try that ignores failures. I do not copy that pattern silently for the two type columns, though. Instrument type and order type are required to build a meaningful preset, so when skipping is on the whole row is dropped with continue, not patched with a guess.

To make this clean, I resolve both enums together in one try before the OrderPreset is constructed. Then preset.setOrderType receives the already parsed value. The catch handles IllegalArgumentException and NullPointerException. With skipping off it rethrows the same exception, so failures look the same as today. One small difference is ordering: a row with a valid instrument type and a bad order type no longer constructs an OrderPreset before failing. That constructor probably has no side effects, but it is worth a glance. MWInstrument.get still runs first for every row, as it does now. TIME_IN_FORCE and EXPIRY_DATE are deliberately left out of this option, so a bad value there still ends the load. The comment about valueOf ending the loop and the file header saying "each" row is registered both need adjusting to mention the skip.

Take rows A (valid), B with INSTRUMENT_TYPE "BOGUS", and C (valid). With the present lines, A is registered, B throws IllegalArgumentException, and C is never read. With the new lines and the default constructor, the result is identical. With new LoadOrderPresets(true), A and C are registered and B is skipped. A row with a NULL ORDER_TYPE behaves the same way: it throws NullPointerException by default and is skipped when the option is on.

A test should pin down all of this. The no-argument constructor still propagates both exception types and registers nothing after the bad row. With the option on, both unknown and NULL values in either column are skipped while later rows register normally. A bad TIME_IN_FORCE still aborts even with the option on.

@@ -1,5 +1,6 @@
 /*
- * Turns each ORDER_PRESET row into an OrderPreset and registers it with ListenerRegistry,
+ * Turns each ORDER_PRESET row into an OrderPreset and registers it with ListenerRegistry (rows with
+ * an unknown instrument or order type may be skipped instead, see the constructors),
  * returning nothing, so its whole effect is that registration. INSTRUMENT_ID is resolved through
  * MWInstrument.get, so the instrument found depends on that lookup's state when this runs. Missing
  * offsets get defaults chosen from the instrument type.
@@ -27,6 +28,20 @@
 
 public class LoadOrderPresets extends TransactionalCommand<Void> {
 
+  private final boolean skipUnknownTypes;
+
+  public LoadOrderPresets() {
+    this(false);
+  }
+
+  /**
+   * @param skipUnknownTypes when true, a row whose INSTRUMENT_TYPE or ORDER_TYPE is NULL or does not
+   *     name a known type is skipped and loading continues; when false, such a row ends the load.
+   */
+  public LoadOrderPresets(boolean skipUnknownTypes) {
+    this.skipUnknownTypes = skipUnknownTypes;
+  }
+
   @Override
   protected Void runWithConnection(Connection connection) throws SQLException {
     if (!DatabaseManager.tableExists(connection, "ORDER_PRESET")) return null;
@@ -46,11 +61,19 @@
       // instrument type.
       if (!rs.wasNull()) instr = MWInstrument.get(instrID);
 
-      // valueOf throws on an unknown or NULL name; the exception ends the loop, and the finally
-      // block still closes the result set and the statement.
-      InstrumentType instrType = InstrumentType.valueOf(rs.getString("INSTRUMENT_TYPE"));
+      // valueOf throws on an unknown or NULL name. Unless unknown types are skipped, the exception
+      // ends the loop, and the finally block still closes the result set and the statement.
+      InstrumentType instrType;
+      OrderType orderType;
+      try {
+        instrType = InstrumentType.valueOf(rs.getString("INSTRUMENT_TYPE"));
+        orderType = OrderType.valueOf(rs.getString("ORDER_TYPE"));
+      } catch (IllegalArgumentException | NullPointerException e) {
+        if (!skipUnknownTypes) throw e;
+        continue;
+      }
       OrderPreset preset = new OrderPreset(instr, instrType);
-      preset.setOrderType(OrderType.valueOf(rs.getString("ORDER_TYPE")));
+      preset.setOrderType(orderType);
 
       String str = rs.getString("TIME_IN_FORCE");
       if (!Util.isEmpty(str)) preset.setTif(TIF.valueOf(str));
